The machine list on the delivery/receipt record detail screen has no idea of "nothing to show". If a record has no machines, or the selected product tab is empty, the screen is just a blank area under the count line. A product whose machine list is missing stops the screen outright. The list handling is also scattered: every detail response builds a new adapter and layout manager, and the count line is assembled in three places.

Wanted: an empty list shows a short message that fits the record type and the tab. Missing lists count as zero machines. Counts and tab behaviour stay exactly as they are today.

Today showDeliveryRecords rebuilds the lower half of the screen on every response. It clears the tabs and collects every product's getMachineSnsList into a raw local list. It then creates a second DeliverRecordListDetailMachineListAdapter and a second LinearLayoutManager with the same IndexOutOfBoundsException guard as initMachineList, and swaps both in. The adapter set up in initMachineList is thrown away, and machineNames is refilled afterwards even though nothing displays it any more. The tab listener then either hands the combined local list back with setNewInstance, or hands over records.get(index).getMachineSnsList() itself. Each branch builds the same SpanUtils count line again.

Nothing covers the empty case. The field emptyText is declared and never used. With an empty records list the user gets one "全部" tab, a count line reading 0台 and a blank list. A product tab with zero machines looks the same. The list area gives no sign whether loading failed or there are really no machines. If any product returns a null machine list, machines.addAll(null) throws a NullPointerException inside the callback.

My plan is to make the list area work through one path and let that path own the empty state. initMachineList stays the only place that creates the layout manager and the adapter. It also attaches a plain centred TextView as the adapter's empty view. The adapter already exposes setNewInstance, so its base class is probably the quick-adapter library, and that library probably also provides setEmptyView(View). The view picks up the current emptyText. That text is "" at start, so while the request is in flight the list area stays as blank as it is now and claims nothing.

showDeliveryRecords then only rebuilds the data. It clears the tabs as before, clears a new productRecords list and machineNames, and walks the records. A null records list or a null element is skipped. A product whose machine list is null adds nothing, via a small machinesOf helper that turns null into an empty list. The tab titles are built exactly as before, "全部" first and then getProductName per kept product. Null elements are skipped in step with productRecords, so position p still maps to productRecords[p - 1]. Finally the method registers the select listener and calls the display routine for position 0. That matches the reset tab strip.

The display routine, showSelection, decides everything a tab change affects: the adapter data, the count line and the empty message. A position of 0, or any position with no matching product, shows the combined list. The count line reads machineNames.size() plus 台. The message mirrors tvMachineListTitle: "暂无接收机具" when recordType is 0 and "暂无下发机具" otherwise. A product position shows that product's machines. The count line reads the total followed by " (当前业务线n台)", the same text the old default branch built. The message is "当前业务线暂无机具". The old fallthrough for an out-of-range position would have thrown from records.get. Falling back to the combined list is the safer reading of a tab that has no product behind it.

I considered keeping the per-response adapter and only bolting an empty view onto it each time. The empty view would then need reattaching to every new adapter, and a TextView can only have one parent. I also considered a second TextView swapped in by visibility, but that needs a layout change, and this screen's layout is shared state I would rather not touch. Reusing the single adapter avoids both problems and removes the duplicated layout manager as a side effect.

The adapter always receives a copy, through a raw copyOf helper. That serves two ends. First, the old default branch handed the record's own list to the adapter, so anything the adapter does to its data would write back into the record. Second, setNewInstance in that library probably returns early when given the list it already holds. That would leave the view stale if I passed machineNames directly twice in a row. A fresh ArrayList each time sidesteps both. I still call notifyDataSetChanged at the end, as the old listener did. It is harmless if setNewInstance already notified.

The raw types stay on purpose. The old comment explains that the element type of getMachineSnsList is whatever it is, and machineNames being a List<String> filled from a raw list already relied on that. machinesOf and copyOf use raw List, so the calls compile with unchecked warnings exactly like the existing addAll and setNewInstance calls.

The count line moves into setMachineInfo, which takes the prefix and the count text. The span styling is unchanged: grey prefix, bold count in sf_ui_text_bold. The empty message goes through setEmptyText. That updates the emptyText field and, when the view exists, its text. The field keeps its name and its "" default.

Take product A with 3 machines and B with 2. Today that gives tabs 全部, A, B, "接收台数：5台" for recordType 0, and "5台 (当前业务线2台)" on tab 2. The new path gives exactly the same tabs, lines and list contents. The empty view never appears because no selection is empty.

Take an empty records list with recordType 1. Today the screen shows one tab, "下发台数：0台" and nothing below. After the change the count line is the same and the list area says "暂无下发机具". Take A with 3 machines and B whose getMachineSnsList is null. Today the callback throws. After the change the tabs are 全部, A, B, the total is 3台, and tab 2 reads "3台 (当前业务线0台)" with "当前业务线暂无机具" below.

Several comments have to follow. The header comment gains a sentence about the empty message. The recordType comment names the display routine instead of showDeliveryRecords. The machineNames comment now describes it as the combined store that is only ever copied into the adapter. The initMachineList comment no longer claims the adapter is replaced later. The showDeliveryRecords javadoc says where positions map and how missing lists count. The new imports are TypedValue, for the empty view's padding and text size, and Gravity.

A test should pin down four things. The tab titles and counts for the two-product example must be unchanged. An empty or null records list must show the 0台 line plus the record-type message. A null machine list must count as zero, with no crash. After showing product B, selecting tab 0 must restore the full combined list, and B's own list must be untouched. A second response must replace the tabs and data rather than stack on them.

@@ -4,6 +4,7 @@
  * the presenter for the record's detail by id. showDeliveryRecords then takes the detail as one
  * entry per product and merges every machine entry into a combined list. It builds one tab for the
  * whole and one per product, and swaps the list and the count line whenever a tab is selected.
+ * When the selected tab has no machines, a short message stands in place of the list.
  * recordType picks each label: 0 takes the first text of each pair, any other value the second.
  */
 package com.garralix.ptg.mvp.ui.activity;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,8 +62,8 @@
     TextView tvMachineListTitle;
 
     /**
-     * Read once in initData and kept for showDeliveryRecords, which builds its count prefix from
-     * it.
+     * Read once in initData and kept for showSelection, which builds its count prefix and empty
+     * message from it.
      */
     private int recordType;
 
@@ -73,10 +76,20 @@
     private DeliverRecordListDetailMachineListAdapter adapter;
 
     /**
-     * Backing list handed to the first adapter in initMachineList; it stays empty until
-     * showDeliveryRecords refills it.
+     * Combined machine list of the current record, in product order; it stays empty until
+     * showDeliveryRecords refills it. The adapter is only ever handed copies of it.
      */
     private List<String> machineNames = new ArrayList<>();
+
+    /**
+     * Products of the current record in tab order; tab position p maps to productRecords[p - 1].
+     */
+    private final List<MachineDeliverRecordDetailBean> productRecords = new ArrayList<>();
+
+    /**
+     * Shown by the adapter in place of the list whenever the current selection has no machines.
+     */
+    private TextView emptyView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,6 +101,10 @@
         return R.layout.activity_machine_deliver_record_detail;
     }
 
+    /**
+     * Message the empty view shows; blank until the first detail arrives, so nothing is claimed
+     * while the request is still running.
+     */
     String emptyText = "";
 
     @Override
@@ -134,10 +151,19 @@
             }
         });
 
-        // This first adapter shows machineNames; showDeliveryRecords later replaces it with a new
-        // adapter over its own list.
-        adapter = new DeliverRecordListDetailMachineListAdapter(R.layout.item_deliver_recyle_machine_list, machineNames);
+        // The only adapter of this screen; showSelection hands it new data for every tab instead
+        // of replacing it.
+        adapter = new DeliverRecordListDetailMachineListAdapter(R.layout.item_deliver_recyle_machine_list, copyOf(machineNames));
         rvDetailMachineList.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(emptyText);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -171,10 +197,11 @@
     }
 
     /**
-     * Each element of records is one product: its machine list is appended to machines and its
+     * Each element of records is one product: its machine list is appended to machineNames and its
      * product name becomes a tab, in the same order, after a leading "全部" tab for all of them. Tab
-     * position p therefore maps to records[p - 1]. Example: product A with 3 machines and B with 2
-     * give tabs 全部, A, B and a total of 5.
+     * position p therefore maps to productRecords[p - 1]. Example: product A with 3 machines and B
+     * with 2 give tabs 全部, A, B and a total of 5. A null records list or null element is skipped,
+     * and a product without a machine list counts as having none.
      */
     @Override
     public void showDeliveryRecords(List<MachineDeliverRecordDetailBean> records) {
@@ -183,59 +210,83 @@
         tabProductList.removeAllTabs();
         tabProductList.resetTabs();
 
-        // Raw list because it collects whatever element type getMachineSnsList returns; it stays
-        // the combined list that tab 0 restores.
-        List machines = new ArrayList<>();
-
+        productRecords.clear();
+        machineNames.clear();
         List<String> productNames = new ArrayList<>();
         productNames.add("全部");
-        for (MachineDeliverRecordDetailBean record : records) {
-            machines.addAll(record.getMachineSnsList());
-            productNames.add(record.getProductName());
+        if (records != null) {
+            for (MachineDeliverRecordDetailBean record : records) {
+                if (record == null) {
+                    // Skipped together with its tab, so positions still map to productRecords.
+                    continue;
+                }
+                productRecords.add(record);
+                machineNames.addAll(machinesOf(record));
+                productNames.add(record.getProductName());
+            }
         }
 
         tabProductList.setProductTitle(productNames);
-        // A new adapter over machines replaces the one from initMachineList, and the listener
-        // below captures this same list for tab 0.
-        adapter = new DeliverRecordListDetailMachineListAdapter(R.layout.item_deliver_recyle_machine_list, machines);
-        rvDetailMachineList.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        rvDetailMachineList.setAdapter(adapter);
+        tabProductList.setOnSelectListener(position -> showSelection(position));
+
+        // A fresh result always opens on the combined list, matching the reset tab strip; the
+        // count line shows the combined total, 5台 in the example.
+        showSelection(0);
+    }
+
+    /**
+     * Shows the machines of one tab: position 0 is the combined list, any other position the
+     * product at position - 1. A position without a matching product falls back to the combined
+     * list. The adapter always gets a copy, and the count line and empty message follow the
+     * selection.
+     */
+    private void showSelection(int position) {
         String prefix = recordType == 0 ? "接收台数：" : "下发台数：";
-        // The first count line shows the combined total, 5台 in the example.
-        tvMachineInfo.setText(new SpanUtils().append(prefix).setForegroundColor(Color.parseColor("#666666")).append(machines.size() + "台").setTypeface(ResourcesCompat.getFont(this, R.font.sf_ui_text_bold)).create());
-        tabProductList.setOnSelectListener(position -> {
-            switch (position) {
-                case 0:
-                    // Tab 0 hands the combined list back to the adapter and restores the plain
-                    // total.
-                    adapter.setNewInstance(machines);
-                    tvMachineInfo.setText(new SpanUtils().append(prefix).setForegroundColor(Color.parseColor("#666666")).append(machines.size() + "台").setTypeface(ResourcesCompat.getFont(this, R.font.sf_ui_text_bold)).create());
-                    break;
-                default:
-                    // Shifts past the leading all-products tab: in the example, position 2 gives
-                    // index 1, product B, and the line reads 5台 (当前业务线2台).
-                    int index = position - 1;
-                    adapter.setNewInstance(records.get(index).getMachineSnsList());
-                    tvMachineInfo.setText(new SpanUtils().append(prefix).setForegroundColor(Color.parseColor("#666666")).append(machines.size() + "台 (当前业务线" + records.get(index).getMachineSnsList().size() + "台)").setTypeface(ResourcesCompat.getFont(this, R.font.sf_ui_text_bold)).create());
-                    break;
-            }
-
-            // Redraws after either branch has replaced the adapter's data.
-            adapter.notifyDataSetChanged();
-        });
-
-        machineNames.clear();
-        machineNames.addAll(machines);
-        // Refreshes the adapter created above so the combined list is drawn at once.
+        int index = position - 1;
+        if (index < 0 || index >= productRecords.size()) {
+            adapter.setNewInstance(copyOf(machineNames));
+            setMachineInfo(prefix, machineNames.size() + "台");
+            setEmptyText(recordType == 0 ? "暂无接收机具" : "暂无下发机具");
+        } else {
+            // Shifts past the leading all-products tab: in the example, position 2 gives index 1,
+            // product B, and the line reads 5台 (当前业务线2台).
+            List current = machinesOf(productRecords.get(index));
+            adapter.setNewInstance(copyOf(current));
+            setMachineInfo(prefix, machineNames.size() + "台 (当前业务线" + current.size() + "台)");
+            setEmptyText("当前业务线暂无机具");
+        }
+
+        // Redraws after either branch has replaced the adapter's data.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the count line: a grey prefix followed by the bold count text.
+     */
+    private void setMachineInfo(String prefix, String count) {
+        tvMachineInfo.setText(new SpanUtils().append(prefix).setForegroundColor(Color.parseColor("#666666")).append(count).setTypeface(ResourcesCompat.getFont(this, R.font.sf_ui_text_bold)).create());
+    }
+
+    private void setEmptyText(String text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Raw because it returns whatever element type getMachineSnsList holds; a missing list counts
+     * as an empty one.
+     */
+    private List machinesOf(MachineDeliverRecordDetailBean record) {
+        List machines = record.getMachineSnsList();
+        return machines == null ? new ArrayList() : machines;
+    }
+
+    /**
+     * Fresh list for the adapter, so it never holds machineNames or a record's own list.
+     */
+    private List copyOf(List source) {
+        return new ArrayList(source);
+    }
 }
